Saving a captured photo mishandles several edge cases. When the DCIM/Camera directory does not exist, the save fails although it could be created. If a file with the same millisecond name already exists, it is silently overwritten. A write that breaks off leaves a truncated JPEG behind. A picture without bytes either produces an empty .jpg that is scanned as if it were valid, or throws out of the task when the data is null.

Photos should be saved whenever storage allows it, without replacing existing files. Every failed save should show the usual save-failed toast and leave no broken file.

Kind 26 takes the picture bytes from result.e and, for each photo listener, builds a path from the external storage directory, "/DCIM/Camera/", the current milliseconds and ".jpg". It then opens a FileOutputStream on that path, writes, flushes and calls activity.scanSavedFile(path). This works when the directory is there, the name is free, the bytes are present and the write completes. The code checks none of those four conditions, and each one can fail on a real device.

The missing directory is the simplest case. FileOutputStream creates a file but never its parent directories, so on storage where DCIM/Camera does not exist yet the constructor throws FileNotFoundException. The surrounding catch turns that into the save-failed toast. The user loses the photo for a reason that the app can fix itself, and the next attempt fails in the same way until something else creates the directory.

The name is the second problem, and here the existing comment is wrong. It says that a fresh timestamp makes two listeners write two separate files, but System.currentTimeMillis() can easily return the same value twice when the write in between is short. A clock that is set back can also produce a millisecond that an older photo already carries. FileOutputStream truncates an existing file without any signal, so in that second case the older photo is lost.

The third problem is a write that starts and then fails, for instance because storage fills up. The use block closes the stream and the exception reaches the catch, but the file stays on disk with only part of its bytes. The user sees the failure toast and later may find an image in the camera directory that cannot be opened.

The fourth problem is the data itself. The cast `result.e as ByteArray` stands before the listener loop and therefore outside the try. If result.e is null, the cast throws NullPointerException out of the branch, and no listener shows the toast. If it is an empty array, nothing throws at all: a file of 0 bytes is created and handed to scanSavedFile like a good photo.

I want all four cases to end in one of the two outcomes the branch already has: a complete file that is scanned, or an exception that reaches the existing catch. For that reason I move the saving into a private savePhoto function that returns the path or throws. The catch with its toast and log stays the only place where a failure is reported, so I need no result type and no second error path. Creating the directory and choosing the name inline would also work, but the branch is already deeply nested, and a nested try inside the listener loop would be hard to read.

In savePhoto I check the data first, so a picture without bytes creates neither a directory nor a file. For this to work with null, the cast in the branch becomes `as ByteArray?`, and the null travels into the loop, where each listener gets its own report. A value of a wrong type still fails with ClassCastException at the cast, which is right, because that is a wiring mistake and not a failed capture.

For the directory I call mkdirs() and then look at isDirectory when it returns false. The return value alone is not enough, because mkdirs() also returns false when the directory already exists, which is the normal case. Checking exists() beforehand would leave a small gap in which another app could create the directory. With my order, only a path that really is not a directory afterwards leads to an IOException.

For the name I rely on File.createNewFile(), which creates the file atomically and returns false if the name is taken. A plain exists() check followed by opening the stream could still collide with another writer. When the name is taken, I move to the next millisecond number instead of adding a suffix, because the names then keep their <millis>.jpg form. I limit the search to 100 names, so an odd directory state cannot keep the task looping; after that the save fails like any other.

Two listeners that both read 1700000000000 show the difference. Today both open 1700000000000.jpg, the second one truncates what the first one wrote, and the same path is scanned twice, so one file remains. With the new code the first listener gets 1700000000000.jpg, createNewFile() returns false for the second one, and it saves to 1700000000001.jpg. Both paths are scanned and both files exist. If the name is free, the path is the same as today.

An empty array is the other useful example. Today ByteArray(0) yields a .jpg of length 0, a scan and no toast. With the new code savePhoto throws IOException before it touches storage, scanSavedFile is not reached, and the catch shows R.string.str_save_fail. A null value gives the same result for every listener, whereas today it ends the run before the first listener is handled.

The cleanup needs some care about its scope. I delete the file only when opening the stream, writing to it or closing it fails, and I rethrow the same exception so that the log keeps the real cause. createNewFile() has just created that file for this save, so the delete cannot hit somebody else's photo. A failure in scanSavedFile happens after savePhoto has returned, so a complete photo stays on disk in that case. The toast still appears there, as it does now, because the scan call remains inside the try.

The comments have to follow. The claim about the fresh timestamp goes away, and the comment above kind 26 should say that each listener gets a new file and that a picture without bytes counts as a failure. File and IOException need imports. Nothing changes for other kinds: TaskListenerWrapper builds kinds 22 and 23, and BleEventDispatcher builds kind 12, through the same constructor as before.

Tests should use a temporary external storage root and pin down these cases: a missing DCIM/Camera directory is created and the photo is saved; an existing file with the chosen name keeps its bytes while the new photo gets the next free number; null and empty data each show the toast, do not scan and leave no file. A regular file in place of the Camera directory should also end in the toast. The interrupted write is harder to provoke, and it probably needs a full or size-limited volume, so I would check that one on a device.

@@ -6,7 +6,8 @@
  * flash or HDR settings to a camera engine. Each branch casts payload and target to the types it
  * needs, so a kind paired with the wrong objects fails with ClassCastException at run time. Any
  * kind not listed, including negatives and values above 28, takes the final HDR branch. Branch 2
- * posts itself again, so it repeats until its collector stops.
+ * posts itself again, so it repeats until its collector stops. Branch 26 never overwrites a file
+ * that is already in DCIM/Camera.
  */
 package app.tasks3
 
@@ -82,7 +83,9 @@
 import app.device.callback.TakePhotoHelper
 import camerahost.CameraCallbacks
 import bluetooth.listener.BleCallbacks
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArraySet
@@ -240,6 +243,51 @@
         }
     }
 
+    /**
+     * Writes the JPEG bytes to a new file in DCIM/Camera on external storage and returns its path.
+     * The directory is created when it is missing. Every failure is thrown, so the caller reports
+     * them all in one place, and a failed save leaves no partly written photo behind.
+     */
+    private fun savePhoto(data: ByteArray?): String {
+        // Checked before storage is touched, so a picture without bytes creates nothing.
+        if (data == null || data.isEmpty()) {
+            throw IOException("picture has no data")
+        }
+        val directory = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        // mkdirs also returns false when the directory already exists, so isDirectory decides
+        // whether that is a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("cannot create photo directory $directory")
+        }
+        val file = createPhotoFile(directory, System.currentTimeMillis())
+        try {
+            FileOutputStream(file).use { stream ->
+                stream.write(data)
+                stream.flush()
+            }
+        } catch (e: Throwable) {
+            // The file was created for this save alone, so deleting it cannot hit another photo.
+            file.delete()
+            throw e
+        }
+        return file.path
+    }
+
+    /**
+     * Creates an empty <millis>.jpg and returns it. createNewFile is atomic and returns false for a
+     * name that is taken; the next millisecond number is tried then. For example, with 5000.jpg
+     * present and firstMillis at 5000, the result is 5001.jpg.
+     */
+    private fun createPhotoFile(directory: File, firstMillis: Long): File {
+        for (offset in 0 until MAX_PHOTO_NAME_ATTEMPTS) {
+            val file = File(directory, (firstMillis + offset).toString() + ".jpg")
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        throw IOException("no free photo name in $directory, starting at $firstMillis")
+    }
+
     override fun run() {
         when (taskType) {
             // Futures.getDone expects a completed future. An ExecutionException is unwrapped to
@@ -564,12 +612,14 @@
                 // The frame is released after the processor loop finishes.
                 frame.release()
             }
-            // Each photo listener writes the JPEG bytes to DCIM/Camera/<millis>.jpg on external
-            // storage and asks the activity to scan that file. Any Throwable shows the save-failed
-            // toast and is logged.
+            // Each photo listener saves the JPEG bytes to its own new DCIM/Camera/<millis>.jpg on
+            // external storage and asks the activity to scan that file. Any Throwable shows the
+            // save-failed toast and is logged; a picture without bytes counts as a failed save.
             26 -> {
                 val result = payload as x0_2
-                val data = result.e as ByteArray
+                // Null is let through here, so that every listener reports it as a failed save
+                // instead of the cast ending run().
+                val data = result.e as ByteArray?
                 for (item in ((target as CameraCallbacks).view as CameraView).r) {
                     val listener = item as TakePhotoHelper
                     val activity = listener.activity
@@ -581,14 +631,9 @@
                     }
                     l6_2.c("onPictureTaken called! Launching activity. Delay:", now - activity.captureStartTime)
                     try {
-                        // The file name uses a fresh timestamp, separate from now, so two
-                        // listeners write two separate files.
-                        val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" +
-                                System.currentTimeMillis() + ".jpg"
-                        FileOutputStream(path).use { stream ->
-                            stream.write(data)
-                            stream.flush()
-                        }
+                        // Two listeners get two separate files even within one millisecond, and
+                        // only a completely written file is scanned.
+                        val path = savePhoto(data)
                         activity.scanSavedFile(path)
                     } catch (e: Throwable) {
                         activity.showToast(R.string.str_save_fail)
@@ -637,4 +682,11 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * How many consecutive millisecond names are tried for one photo before the save fails.
+         */
+        const val MAX_PHOTO_NAME_ATTEMPTS = 100
+    }
 }
